The privacy-agreement storage only goes half way. The helpers can save which protocol version was agreed to, but nothing reads it back. They can read the stored agreement text, but nothing can store it. So the host cannot tell whether a user who agreed earlier agreed to the protocol it publishes now, and a revised protocol is never shown again.

Wanted:
- The agreement flag and its version can be recorded together.
- The saved version and agreement text can be read and written.
- One check answers whether the current protocol version still needs the user's consent.
- Existing callers keep working unchanged.

The privacy agreement is stored today under three keys. `IS_AGREE_PROTOCOL_KEY` holds the yes/no flag and `PROTOCOL_VERSION_KEY` holds the version string. `AGREEMENT_MSG_JSON_KEY` holds the text to display as JSON.

The helpers that touch these keys are lopsided:
- `setIsAgreeProtocol` and `getIsAgreeProtocol` form a full pair for the flag.
- The version has only `setProtocolVersion`, which writes it, and nothing ever reads it.
- The agreement text has only `getAgreementMsgJson`, which reads it. It returns null when the stored string does not parse, and nothing ever writes it.

So the only question a caller can answer is "has this device ever agreed to something". It cannot ask "has this device agreed to the version we ship now".

That gap matters because of how agreement is recorded in practice. `MiddleUtils` calls `setIsAgreeProtocol(activity, true)` when the user accepts and `Utils.getIsAgreeProtocol(context)` when it decides whether to ask. Once the flag is true it stays true for good. When the protocol text is revised, a user who agreed to the old one is never prompted again. Storing the version was clearly meant to prevent that, but the value is write-only and cannot influence any decision.

What I want is four things:
- A way to read the stored version back.
- A way to store the agreement text, so the existing reader has something to read.
- A single check that combines the flag and the version.
- A way to record the flag and the version in one call, so the two cannot drift apart.

The reader is straightforward: `getProtocolVersion` returns `(String) SpUtils.getSpData(context, PROTOCOL_VERSION_KEY, "")`. This mirrors how `getAgreementMsgJson` already reads a string with an empty default, and the class comment promises that each getter returns its default when nothing was saved.

The writer for the text is `setAgreementMsgJson(Context, JSONObject)`. It stores `toString()` of the object, which is exactly what `new JSONObject(String)` parses back. For a null argument I store the empty string instead of skipping the write. Skipping would leave stale text in place. The empty string is already the documented "nothing saved" case, which the reader turns into null through its `JSONException` branch. Clearing and never-saving therefore look the same to callers, and the reader's comment stays accurate. The stored format stays plain JSON text under the same key, so anything already on a device still reads the same way.

For recording agreement I add a three-argument `setIsAgreeProtocol(Context, Boolean, String)` next to the existing two-argument one. I am not changing the two-argument method, because `MiddleUtils` calls it and relies on it writing only the flag. Overload resolution is unambiguous: existing two-argument calls keep binding to the old method.

Inside the new overload, the order of writes matters:
- It writes the version first, and only when `isAgree` is `Boolean.TRUE` and the version is non-null.
- It writes the flag last.
- If the process dies between the two writes, the flag is not yet set and the check below still asks for consent. The reverse order could leave "agreed" paired with a missing or old version.
- When `isAgree` is false or null, the version is left alone. With the flag false it has no effect on the check anyway.
- `Boolean.TRUE.equals` avoids unboxing a null `Boolean`.

The check is `needAgreeProtocol(Context, String latestVersion)`, returning true when the user must be shown the protocol. Its logic has three steps:
- If `getIsAgreeProtocol` is false, the answer is true whatever the version is.
- If `latestVersion` is empty, there is nothing to compare against, so the answer is false. The saved flag alone decides, exactly as `getIsAgreeProtocol` does today. This keeps hosts that publish no version from suddenly re-prompting everyone. `TextUtils.isEmpty` covers both null and "", and it needs the `android.text.TextUtils` import.
- Otherwise the answer is `!latestVersion.equals(getProtocolVersion(context))`.

I compare with plain `equals` rather than parsing the strings as numbers. `setProtocolVersion` takes a `String`, so nothing promises the versions are numeric. Any different string, newer or older, means the stored consent is not for what is being shown now.

Two examples show the effect:
- A user accepted through today's path, `setIsAgreeProtocol(activity, true)`, and no version was ever written. Today `getIsAgreeProtocol` returns true and that is the end of it. With the new check, `needAgreeProtocol(ctx, "2")` finds the flag true and a non-empty latest version. The stored version reads back as the "" default, which does not equal "2", so it returns true and the user is asked once more. Such a user has no recorded version at all, so re-asking is the intended behaviour.
- After `setIsAgreeProtocol(ctx, true, "2")`:
  - `needAgreeProtocol(ctx, "2")` returns false.
  - `needAgreeProtocol(ctx, "3")` returns true.
  - `needAgreeProtocol(ctx, null)` returns false.

I also considered a different approach: make `getIsAgreeProtocol` itself version-aware and clear the flag when the version changes. That would change what an existing getter returns, and `MiddleUtils` depends on that return value. It would also need the latest version passed into a method whose signature callers already use. A separate check keeps every current call's result identical and makes the version comparison opt-in.

Clearing the flag on mismatch is also unnecessary. Re-agreeing through the three-argument overload overwrites both values. So nothing has to be deleted, and I only call `saveSpData` and `getSpData`, which the file already uses.

Two comments need updating:
- In `getIsAgreeProtocol`, I note that it does not look at the version and point to the new check, so nobody assumes it covers revisions.
- The class header describes what the storage helpers do. I extend it to say that the agreement is kept together with its version and can be checked against a newer one.

The reader's comment about the empty-string default is still true as written.

A test should pin down these cases:
- Flag never set: true for any `latestVersion`, including null.
- Flag set by the two-argument method with no version: true for a non-empty latest version, false for null or "".
- Flag and version set by the overload: false for the same version, true for a different one.
- Overload called with false: the flag reads false and the previously stored version is unchanged.
- `setAgreementMsgJson` round-trip: saving an object and reading it back yields equal content, and saving null makes `getAgreementMsgJson` return null.
- Regression: `setIsAgreeProtocol(context, true)` followed by `getIsAgreeProtocol` still returns true, since `MiddleUtils` depends on exactly that.

@@ -4,7 +4,9 @@
  * process, and store or read flags and a JSON blob through SpUtils under the private key
  * constants. showForbiddenDialog goes through runOnMainThread, so it may be called from any
  * thread. Each getter returns what the matching key holds, or the default it passes to SpUtils
- * when nothing was saved.
+ * when nothing was saved. The privacy agreement can be kept together with the protocol version it
+ * was given for, so needAgreeProtocol can tell whether a newer protocol has to be agreed to
+ * again; getIsAgreeProtocol on its own still only reports the saved flag.
  */
 package com.renrovan.framework.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.renrovan.framework.error.ErrorUtils;
 import com.renrovan.framework.listener.IFinish;
@@ -153,10 +156,26 @@
     }
 
     /**
+     * 设置是否同意隐私协议，同意时一并保存所同意协议的版本号
+     */
+    public static void setIsAgreeProtocol(Context context, Boolean isAgree, String protocolVersion) {
+        // The version is written before the flag: if the process dies in between, the flag is
+        // still unset and needAgreeProtocol keeps asking, instead of "agreed" being paired with a
+        // missing or outdated version.
+        if (Boolean.TRUE.equals(isAgree) && protocolVersion != null) {
+            setProtocolVersion(context, protocolVersion);
+        }
+        // When isAgree is not true the stored version is left as it is; with the flag unset it
+        // has no effect on needAgreeProtocol anyway.
+        setIsAgreeProtocol(context, isAgree);
+    }
+
+    /**
      * 是否已同意过隐私协议
      */
     public static boolean getIsAgreeProtocol(Context context) {
-        // Returns false when nothing has been saved under the key.
+        // Returns false when nothing has been saved under the key. The protocol version is not
+        // looked at here; needAgreeProtocol also compares it with the current version.
         return (boolean) SpUtils.getSpData(context, IS_AGREE_PROTOCOL_KEY, false);
     }
 
@@ -165,6 +184,34 @@
      */
     public static void setProtocolVersion(Context context, String protocolVersion) {
         SpUtils.saveSpData(context, PROTOCOL_VERSION_KEY, protocolVersion);
+    }
+
+    /**
+     * 获取已经同意隐私协议的版本号，未保存时返回空字符串
+     */
+    public static String getProtocolVersion(Context context) {
+        return (String) SpUtils.getSpData(context, PROTOCOL_VERSION_KEY, "");
+    }
+
+    /**
+     * 是否需要（重新）同意隐私协议
+     *
+     * @param latestVersion 当前需要展示的协议版本号，为空时只根据是否同意过判断
+     */
+    public static boolean needAgreeProtocol(Context context, String latestVersion) {
+        // Never agreed on this device: the protocol has to be shown whatever the version is.
+        if (!getIsAgreeProtocol(context)) {
+            return true;
+        }
+        // Without a current version there is nothing to compare against, so the saved flag alone
+        // decides, exactly as getIsAgreeProtocol does.
+        if (TextUtils.isEmpty(latestVersion)) {
+            return false;
+        }
+        // An agreement saved without a version reads back as the empty default and never matches
+        // a real version, so such users are asked once more. Any different version string, newer
+        // or older, means the saved agreement is not for the protocol shown now.
+        return !latestVersion.equals(getProtocolVersion(context));
     }
 
     /**
@@ -182,6 +229,17 @@
     }
 
     /**
+     * 保存需要展示的协议内容，传入null时清除已保存的内容
+     */
+    public static void setAgreementMsgJson(Context context, JSONObject agreementMsgJson) {
+        // Stored as JSON text so getAgreementMsgJson can parse it back. A null object is saved as
+        // the empty string, which getAgreementMsgJson already treats as "nothing saved" and turns
+        // into null, so clearing and never saving look the same to callers.
+        String value = agreementMsgJson == null ? "" : agreementMsgJson.toString();
+        SpUtils.saveSpData(context, AGREEMENT_MSG_JSON_KEY, value);
+    }
+
+    /**
      * 通知完成
      */
     public static <T> void notifyFinish(int code, String message, T t, IFinish<T> cb) {
